The minimal photo banner sizes itself to the screen and sets its three fonts only when it is initialised. If the device is rotated, the window is resized or the system text size changes while the cell stays alive, the banner keeps its old width, so it leaves an empty strip or runs off the edge, and its text keeps the old size. The banner should follow such changes by itself, including when it was off screen at the time and comes back later. Cells that were never initialised, and displays that have not changed, should see no difference.

The minimal banner takes two things from the display when initUI runs. It reads the screen width through UiUtils.getScreenWidth and writes it into the layout params of mContent as a fixed pixel number, and it hands three GBSettingsFont objects to the title, the text line and the subtitle. Both are done once and never looked at again, so the cell is right for the display it was initialised on and for no other.

The width is the clear case. A pixel count in FrameLayout.LayoutParams is not a relation to the parent, so a new layout pass after a rotation measures mContent with the same number as before. Take a display of 1080 by 1920 pixels. Initialised in portrait, the content is 1080 wide; after turning to landscape it is still 1080 on a 1920 screen, leaving 840 pixels uncovered. Started in landscape and turned to portrait, it is 1920 wide on a 1080 screen, and 840 pixels fall outside it.

The fonts have a quieter form of the same problem. A text view holds its size in pixels, converted when the size is set. I expect setGBSettingsFont to go through that conversion, though its body is worth a look. With a density of 3.0 and a font scale of 1.0, a 16 sp title is 48 pixels. When the user raises the font scale to 1.3, the same title should be 62.4 pixels, but it stays at 48 until someone sets the font again.

None of this shows when the hosting activity is recreated on a configuration change, because new cells are built and initialised from scratch. It matters when the activity handles the change itself, or when the cell lives in a view tree that survives it. The cell cannot know which of these hosts it has, so it should not depend on a restart to be drawn correctly.

The simplest idea is to replace the pixel width with MATCH_PARENT. I decide against it because the present code asks for the screen width on purpose, and that is not always the parent's width: a list with side padding, or a parent that wraps its content, would give a different banner from today. Keeping UiUtils.getScreenWidth as the only source means that an unchanged display gives exactly the width it gives now, and only the moment of reading it changes.

Calling initUI again from inside the cell is the other obvious route. That would rerun the base class setup, generate the overlay on viewLinearContainer again and reset the avatar visibility, none of which depends on width or text scale as far as this cell's own parameters go. It could also undo something that binding code did in the meantime. So I split out only the two display-dependent steps and let initUI and the later refresh share them.

To do the refresh the cell needs to remember something. It keeps the parameters it was given, because the fonts live there, plus the width and the text scale it last applied. For the text scale I use scaledDensity from the display metrics, which combines density with the user's font scale. One float therefore covers both a text size change and a move to a display with another density, and I do not have to compare individual fields of the Configuration.

onConfigurationChanged is the natural hook, but it is not enough alone. The framework dispatches it down the attached view tree, and a list keeps scrolled-off cells detached. Such a cell misses the event and may come back without being initialised again, since lists can reattach a recently detached view as it is. For that reason onAttachedToWindow makes the same check, so a stale cell corrects itself on the way back in, before it is measured for its new position in the usual list flow.

Because attaching happens often while scrolling, the check has to be cheap and quiet. It compares the current width and scale with the remembered ones and does nothing when they match: no layout params are set and no font is touched. In the portrait example, reattaching at 1080 finds 1080 and stops; reattaching after rotation finds 1920 against 1080 and applies only the width, as the scale is still 3.0. After the font scale change it finds 3.9 against 3.0 and applies only the fonts.

I compare with the remembered width rather than with the number currently in the layout params. If some other code has deliberately given mContent another width after initUI, today that width survives scrolling, and a comparison against the params would overwrite it on every attach. With the remembered value it is left alone until the screen width really changes, and at that point taking the new screen width is the sensible answer.

A cell can be attached or receive a configuration change before initUI has been called. At that stage there are no fonts to apply and the content should keep the width its layout gives it. The stored parameters are null until initUI reaches its end, so the refresh returns at once. Storing them last also means that an initialisation that fails on its first run does not leave the cell believing it has something to reapply.

Keeping the parameters does add a small obligation. One parameters object may be shared by several cells, and the cell now reads its fonts after initUI has returned. Anyone who altered the font fields in between would see the new fonts turn up at the next text scale change. The current caller generates the object and passes it on without altering it, so nothing breaks, but the description of those fields says they are read directly by initUI, and that has to be brought up to date.

For callers nothing in the calling pattern moves. The indicator still creates the cell, calls initUI with the same parameters type, and fills the views through the getters. Texts, images and the visibility it sets on the subtitle and text line are not touched by the refresh. What a caller may notice is that a font set directly on one of the three text views, in place of the one from the parameters, is replaced when the text scale changes. I want that stated on the class.

A test should initialise a cell at one screen width, switch the resources to another, dispatch the configuration change and expect the new width on mContent with the height as it was. A second should do the switch while the cell is detached and check the width after attaching. A third should attach an uninitialised cell and expect no exception and an untouched width, and a fourth should change only the font scale. One assumption still has to be checked: that UiUtils.getScreenWidth reads the metrics afresh on each call, because a value cached there would hide the rotation from the comparison.

@@ -3,12 +3,15 @@
  * text line and an author avatar. initUI needs a WPhotoBannerMinimalUIParameters, which the nested
  * class builds by reading this widget's settings through WidgetsSettings. With those values it
  * stretches the content to the screen width, applies the three fonts, adds the image overlay
- * effect, aligns the container and texts, and shows or hides the avatar. The getters let other
- * code fill the views with data.
+ * effect, aligns the container and texts, and shows or hides the avatar. The width and the fonts
+ * depend on the display, so the cell applies them again by itself when the screen width or the
+ * text scale has changed since they were last applied. The getters let other code fill the views
+ * with data.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 /**
  * "Minimal" type photo banner widget cell
  *
+ * Once initUI has run, the cell follows rotations, window resizes and text size changes without
+ * another initUI call. When the text scale changes, the fonts of the parameters are set again on
+ * the title, subtitle and text views, and replace any font set on them directly.
+ *
  */
 public class WPhotoBannerMinimalCell extends WidgetCommonCell {
 
@@ -39,6 +46,18 @@
     private GBTextView viewTextTexts;
     private GBTextView viewTextSubtitle;
     private AuthorDefaultAvatarView viewImageAuthor;
+
+    /**
+     * Parameters of the last completed initUI call, null as long as there was none.
+     */
+    private WPhotoBannerMinimalUIParameters mAppliedParameters;
+
+    /**
+     * Screen width (in pixels) and text scale the cell is currently laid out for. They are only
+     * meaningful when mAppliedParameters is set.
+     */
+    private int mAppliedScreenWidth;
+    private float mAppliedTextScale;
 
     public WPhotoBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,18 +96,12 @@
         // cell must be given the nested parameters class.
         WPhotoBannerMinimalUIParameters photoBannerMinimalUIParameters = (WPhotoBannerMinimalUIParameters) params;
 
-        // Only works when mContent sits in a FrameLayout-compatible parent, because of the cast.
-        // The width is forced to the full screen width while the height is left as the layout
-        // defines it.
-        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lpFrameContainerParams.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(lpFrameContainerParams);
+        // Both steps depend on the display and are shared with refreshForDisplay.
+        applyScreenWidth(UiUtils.getScreenWidth(getContext()));
 
         invalidate();
 
-        viewTextTitle.setGBSettingsFont(photoBannerMinimalUIParameters.mUneTitleFont);
-        viewTextTexts.setGBSettingsFont(photoBannerMinimalUIParameters.mUneTextFont);
-        viewTextSubtitle.setGBSettingsFont(photoBannerMinimalUIParameters.mUneSubtitleFont);
+        applyFonts(photoBannerMinimalUIParameters, getTextScale());
 
         // The effect chosen by mEffectImage is applied to the info container, not to the
         // background image.
@@ -110,6 +123,75 @@
         else {
             viewImageAuthor.setVisibility(VISIBLE);
         }
+
+        // Stored last, so that refreshForDisplay stays inactive until a first initUI call has
+        // gone through completely.
+        mAppliedParameters = photoBannerMinimalUIParameters;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell, for example one scrolled out of a list, is not told about configuration
+        // changes. It catches up here when it comes back.
+        refreshForDisplay();
+    }
+
+    /**
+     * Applies the width and the fonts again if the display has changed since they were last
+     * applied. Does nothing before initUI, or when the display is still the same, so it is cheap
+     * enough to be called each time the cell is attached.
+     */
+    private void refreshForDisplay() {
+        if(mAppliedParameters == null) {
+            return;
+        }
+
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        if(screenWidth != mAppliedScreenWidth) {
+            applyScreenWidth(screenWidth);
+        }
+
+        float textScale = getTextScale();
+        if(textScale != mAppliedTextScale) {
+            applyFonts(mAppliedParameters, textScale);
+        }
+    }
+
+    /**
+     * Forces the content to the given width and remembers it.
+     */
+    private void applyScreenWidth(int screenWidth) {
+        // Only works when mContent sits in a FrameLayout-compatible parent, because of the cast.
+        // The height is left as the layout defines it.
+        FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        lpFrameContainerParams.width = screenWidth;
+        mContent.setLayoutParams(lpFrameContainerParams);
+        mAppliedScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the three fonts of the parameters and remembers the text scale they were set for.
+     */
+    private void applyFonts(WPhotoBannerMinimalUIParameters params, float textScale) {
+        viewTextTitle.setGBSettingsFont(params.mUneTitleFont);
+        viewTextTexts.setGBSettingsFont(params.mUneTextFont);
+        viewTextSubtitle.setGBSettingsFont(params.mUneSubtitleFont);
+        mAppliedTextScale = textScale;
+    }
+
+    /**
+     * Current factor between text size units and pixels. It combines the display density with the
+     * text size chosen by the user, so a change of either one is noticed.
+     */
+    private float getTextScale() {
+        return getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -145,6 +227,8 @@
 
         /**
          * Public fields filled by generateWidgetBannerParameters and read directly by initUI.
+         * The cell keeps these parameters and reads the three fonts again when the text scale
+         * changes, so the fonts should not be modified after initUI.
          */
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
